Moving a large photo or video into the vault gives the app no sign of how far it has got, so a gallery page cannot show a moving progress bar. Let callers optionally follow the write as it advances, while existing calls keep working exactly as they do.

At present `hide` calls `writeHidden` and hears nothing until it returns. `writeHidden` puts the source out in just two large writes, `data` up to `half` and then the rest, with the random bytes around them. For a long video those two calls are most of the output, so even a callback placed between them would only ever say "half done". The writes have to be split for progress to mean anything.

I add an optional `onProgress` to both functions, taking the source bytes written so far and their total, and write each half in pieces of at most 256 KB. The hidden bytes are left out of the count, so it ends exactly on the total. I considered streaming from the source instead of reading it whole, which would also cover the reading phase. However, the split point depends on the size, and with `data` in memory the size and the content cannot disagree. That would be a different change, so the read stays silent and only the write is reported.

A 5-byte source has `half` equal to 2. Today it is written as two bytes and then three, with no report. Now the same bytes go out in the same places and the callback gets 2 of 5, then 5 of 5. A 600,000-byte source today also takes two writes of 300,000. Now the callback gets 262,144, 300,000, 562,144 and 600,000. An empty source writes only the random bytes and never calls back, which the comment should say.

The gallery page calls `hide` from Java with two arguments, so `hide` needs `@JvmOverloads` to keep the shorter form, and `writeHidden`, called from Kotlin, gets it only to match. The callback runs on the calling thread, so touching views is the caller's concern. A full count only means the source bytes are written: the last hidden byte and the recording come afterwards and `hide` can still return false. A test should pin down that the reports rise to the total, that reading the hidden file back gives the source bytes for sizes around a piece boundary, and that an empty source reports nothing.

@@ -30,14 +30,16 @@
 
     /**
      * Moves a photo or video into the vault album named like its folder, recorded with the path it
-     * had; its file and media store entry go. False when it could not be recorded.
+     * had; its file and media store entry go. False when it could not be recorded, which can still
+     * happen after [onProgress] (see [writeHidden]) has reached the total.
      */
     @JvmStatic
-    fun hide(context: Context, bean: ThumbnailBean): Boolean {
+    @JvmOverloads
+    fun hide(context: Context, bean: ThumbnailBean, onProgress: ((Int, Int) -> Unit)? = null): Boolean {
         val source = File(bean.path)
         // An item with no bucket goes to the album named vault.
         val target = File(File(ThumbnailRepository.getVaultDir(), bean.bucket ?: "vault"), source.name)
-        writeHidden(source, target)
+        writeHidden(source, target, onProgress)
         // Recorded only after the copy is written; if recording fails, the copy is removed and the
         // original and its media store entry are left alone.
         if (!addToVault(context, target.name, source.path)) {
@@ -48,20 +50,32 @@
         return true
     }
 
-    /** Writes [source]'s bytes to [target] with the three hidden bytes. */
+    /**
+     * Writes [source]'s bytes to [target] with the three hidden bytes. [onProgress] gets the source
+     * bytes written so far and their total, on the calling thread; never for an empty source.
+     */
     @JvmStatic
-    fun writeHidden(source: File, target: File) {
+    @JvmOverloads
+    fun writeHidden(source: File, target: File, onProgress: ((Int, Int) -> Unit)? = null) {
         // The whole source is held in memory at once, so a large video needs that much memory.
         val data = source.readBytes()
         target.parentFile!!.mkdirs()
         // For a 5-byte source abcde, half is 2 and the file becomes r a b r c d e r: 8 bytes, with
         // the random ones at 0, 3 and 7. An empty source gives just three random bytes.
         val half = data.size / 2
+        val piece = 256 * 1024
         target.outputStream().use {
+            fun writePart(begin: Int, limit: Int) {
+                for (start in begin until limit step piece) {
+                    val end = minOf(start + piece, limit)
+                    it.write(data, start, end - start)
+                    onProgress?.invoke(end, data.size)
+                }
+            }
             it.write(Random.nextInt(256))
-            it.write(data, 0, half)
+            writePart(0, half)
             it.write(Random.nextInt(256))
-            it.write(data, half, data.size - half)
+            writePart(half, data.size)
             it.write(Random.nextInt(256))
         }
     }
